When a reject-availability item arrives without `__typename`, decoding still rewinds the reader and runs the full availability read first. Only then does it fail, with a bare NullPointerException from a not-null check. That exception says nothing about which field was missing or where in the response. It also wastes the second pass on an item that can never be built.

Decoding should stop as soon as the first pass shows `__typename` is absent. The error should be a JSON data error that names the field and the reader path, so malformed server responses are easy to diagnose. Items that do carry a typename should decode exactly as they do today.

Today `fromJson` runs a `selectName` loop over the single-entry `RESPONSE_NAMES` list and keeps the last `__typename` string it sees. It then calls `jsonReader.rewind()` and hands the reader to `WorkAvailabilityAdapter.INSTANCE.fromJson`. Only after that does it run `Intrinsics.checkNotNull(typename)`. The javadoc above the method already admits the cost: a missing `__typename` still pays for a full second pass before a NullPointerException is thrown. The cause is the ordering. The one check that decides whether an item can be constructed sits after the expensive part instead of right where the answer becomes known.

The answer is known the moment the scan loop exits. `typename` is either set or still null, and nothing the second pass does can change it. So the check belongs between the scan and the rewind. I move the scan into a small private static helper, `readTypename`. The helper runs the same loop and throws if the loop finished without a value. `fromJson` then only sequences the two passes. The helper also gives the first pass a name that matches the header comment's description: a scan that keeps only the typename.

One alternative is to leave the loop inline and just move `Intrinsics.checkNotNull` above the rewind. That still throws a message-less NullPointerException, so the diagnosability problem remains. Apollo's readers report malformed responses with `JsonDataException`, so I use that type and include `jsonReader.getPath()` in the message. At that point the reader sits at the end of the item's object, so the path probably points at the item inside the mutation data. That is enough to find it in a response. The class needs one new import from `com.apollographql.apollo3.exception`. `JsonDataException` is unchecked, so the `throws IOException` signatures stay as they are. Its message is "Field '__typename' is missing in RejectAvailabilityItem at path " followed by the path.

The only caller wraps this adapter in `ObjectAdapter` with buffering turned on. That buffering is presumably what makes `rewind` legal here. It also means the buffered reader probably holds the object as a map, so duplicate keys collapse before this code sees them. For that reason I keep the existing behaviour of taking the last value and do not try to detect conflicting duplicates. The javadoc keeps saying that the last value wins. The duplicate check would be dead code for the real caller, and it would change results for nothing. `toJson` is untouched: it writes the typename and then delegates into the same open object.

Take an object like {"id":"a1","__typename":"Availability",...}. Today the scan sets `typename` to "Availability", the reader rewinds, and `WorkAvailabilityAdapter` reads every field, including "id", which came before the typename. The item is built from both. With the change the helper returns "Availability" and the rest runs unchanged, so the result is identical. For an object with the same fields but no `__typename` key, today the scan ends with null, the reader rewinds, and the availability fields are fully decoded and then discarded when `checkNotNull` throws a NullPointerException. With the change the helper throws `JsonDataException` before `rewind` is called. `WorkAvailabilityAdapter` never runs, and the exception carries the field name and path.

A present but JSON-null `__typename` behaves as before. `Adapters.StringAdapter.fromJson` handles that value inside the loop, so the new check never sees it. The comments need updating to match. The class header gains a sentence saying that an object without `__typename` is rejected after the first pass. The method javadoc, which describes the late null check, is rewritten to describe the early failure. The rewind comment stays true, because the helper still leaves the reader at the end of the object.

A test should pin three things. A well-formed item decodes the same values as today, including fields that precede `__typename`. A missing `__typename` produces a `JsonDataException` whose message names the field. And in that case the availability adapter is not consulted, which can be checked by feeding an object whose availability fields would fail to decode and asserting that the exception seen is the typename error.

@@ -3,7 +3,8 @@
  * WorkAvailabilityAdapter decodes from the same JSON object. Decoding reads the object twice: a
  * scan that keeps only the typename, then a rewind and a full read by WorkAvailabilityAdapter.
  * Encoding writes the typename and then the availability fields into a single object that the
- * caller opens and closes, so both directions share one flat layout.
+ * caller opens and closes, so both directions share one flat layout. An object without
+ * __typename is rejected as soon as the first pass ends, before WorkAvailabilityAdapter runs.
  */
 package app.graphql.adapter;
 
@@ -19,6 +20,7 @@
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 public final class TypenameProfileDataAdapter implements Adapter<RejectAvailabilityMutation.RejectAvailabilityItem> {
     public static final TypenameProfileDataAdapter INSTANCE = new TypenameProfileDataAdapter();
@@ -29,24 +31,21 @@
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
     /**
-     * The null check on typename runs after WorkAvailabilityAdapter. A missing __typename
-     * therefore still costs a full second pass before checkNotNull throws a NullPointerException.
+     * The first pass must find __typename before the second pass starts. If it is missing, a
+     * JsonDataException naming the field and the reader path is thrown without rewinding, so
+     * WorkAvailabilityAdapter never runs for an item that cannot be built.
      * If the key appears twice, the last value is kept.
      */
     @Override // Adapter
     public RejectAvailabilityMutation.RejectAvailabilityItem fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            typename = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-        }
+        String typename = readTypename(jsonReader, customScalarAdapters);
         // Once the scan finishes, the reader is at the end of the object, and rewind returns it to
         // the start. Without the rewind, WorkAvailabilityAdapter would see no fields, including
         // any that preceded __typename.
         jsonReader.rewind();
         AvailabilityWithoutImpactedShifts availabilityWithoutImpactedShifts = WorkAvailabilityAdapter.INSTANCE.fromJson(jsonReader, customScalarAdapters);
-        Intrinsics.checkNotNull(typename);
         return new RejectAvailabilityMutation.RejectAvailabilityItem(typename, availabilityWithoutImpactedShifts);
     }
 
@@ -61,6 +60,21 @@
         WorkAvailabilityAdapter.INSTANCE.toJson(jsonWriter, customScalarAdapters, rejectAvailabilityItem.getAvailabilityWithoutImpactedShiftsModel());
     }
 
+    /**
+     * First pass: reads the __typename entries of the current object, keeping the last one, and
+     * leaves the reader at the end of the object. Fails when no __typename was found.
+     */
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+            typename = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+        }
+        if (typename == null) {
+            throw new JsonDataException("Field '__typename' is missing in RejectAvailabilityItem at path " + jsonReader.getPath());
+        }
+        return typename;
+    }
+
     private TypenameProfileDataAdapter() {
     }
 }
